The eleus biome's tree selection runs on the world-generation path every time the decorator picks a tree, but it passes through an override that only forwards to the base biome. The constructor also looks up the freezer rack default state twice. Both should be trimmed without changing any generated result.

Today BiomeGenCustom overrides func_150567_a only to call super.func_150567_a(rand) with the same Random. Its own comment says the result matches what the biome would give without the override. Chunk decoration probably calls this method once for every tree attempt. Each of those calls goes through an extra frame that does no work and reads as if the biome had custom trees. In the constructor, field_76752_A and field_76753_B are each filled by a separate call to mcreator_freezerrack.block.func_176223_P(), although the comment and the assignments make clear both should hold the same state.

I could keep the override and make its body shorter. There is nothing left to shorten, though, and leaving it in only keeps an extra call frame on every selection. Dropping the override means the decorator reaches the base Biome implementation directly, with the same Random and the same outcome. With it go the Random and WorldGenAbstractTree imports, since nothing else in the file uses them. For the two block fields, I assign field_76753_B from field_76752_A. This avoids a second lookup and needs no new import for the state type. The comment about a null freezer rack holder still sits above the line that dereferences it, so it stays true.

No caller changes. The static biome holder, its registry name, the BiomeDictionary tagging in init and the spawn-biome array that other code builds from mcreator_eleusBiome.biome are all untouched. The decorator settings and the four cleared spawn lists stay as they are. A test should check that both block fields still hold the same state as freezer rack's default. It should also check that, for a seeded Random, the tree feature returned matches what the base Biome returns for the same seed.

For example, take a Random whose first nextInt call inside the base selection yields a given value. Today the override forwards it, and the base method probably picks the big-tree feature or the normal tree feature from it. After the change, the same base method runs on the same Random and picks the same feature, one call frame sooner. After construction, field_76752_A and field_76753_B both hold freezer rack's default state, as before. The only difference is that the state is now looked up once instead of twice.

@@ -6,10 +6,7 @@
  */
 package mod.mcreator;
 
-import java.util.Random;
-
 import net.minecraft.world.biome.Biome;
-import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -38,7 +35,7 @@
 			// mcreator_freezerrack.block must already be set when the supplier runs; a null holder
 			// makes this line throw NullPointerException.
 			this.field_76752_A = mcreator_freezerrack.block.func_176223_P();
-			this.field_76753_B = mcreator_freezerrack.block.func_176223_P();
+			this.field_76753_B = this.field_76752_A;
 			this.field_76760_I.field_76808_K = false;
 			this.field_76760_I.field_76832_z =0;
 			this.field_76760_I.field_76802_A =0;
@@ -56,12 +53,5 @@
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
 		}
-
-		@Override
-		public WorldGenAbstractTree func_150567_a(Random rand) {
-			// Delegates to the base choice with the same Random, so the result is the same as
-			// without the override.
-			return super.func_150567_a(rand);
-		}
 	}
 }
